When the stored current child is no longer among the bound children in the reply, the first child becomes the current record, but the current account still names the missing child. The recover page is then given the wrong account, and the home update probably is too.

After any non-empty reply, the current record and the current account must name the same child. This includes the data-only and pad guard refresh paths, which otherwise keep returning early as they do now. The cached page should still treat a replaced child differently from a matched one. Nothing changes for a child that is still bound.

The success path keeps two notions of the current child. `ChildDataModel.currentChildDto` is the record from the reply, and `ChildDataModel.currentChildAccount` is the account string. The selection code looks up the account in `childListData` and falls back to the first record when nothing matches. It copies the record's account back into `currentChildAccount` only when that string is empty, so a known account that matches no record is deliberately left alone.

That leaves a split state whenever the stored child has been unbound. Take `currentChildAccount` equal to B and a reply holding A and C. Under the present lines, `find` returns nothing, `currentChildDto` becomes A, and `currentChildAccount` stays B because it is not empty. Every later reader gets a different child depending on which of the two fields it uses.

The code that follows already suffers from this. The call that shows `RECOVER_DEVICE_GUARD_PAGE` passes `currentChildAccount` as `childAccountId`, so with the values above the recover page is opened for B, a child who is no longer bound. The record that probably leads to that branch is A's, so page and account disagree.

The cached page branch shows that the mismatch was known. It compares the record's account with `currentChildAccount` and uses the record's account when they differ, so the cached state and `doRefreshUseCache` both work on A. Then `childDataModel.update(showPull, isUpdateChildInfo)` runs with no account argument. It probably reads `currentChildAccount`, which means the home screen can show A's cached data and then request B's.

I could repeat that comparison at each reader, starting with the recover page call. That repairs one call and leaves `update` and any other reader of the account open to the same error. The cause is that selection finishes with two fields that disagree, so selection is where I want to fix it. Once it guarantees agreement, the code after it needs no special case to find the right account.

So I move the choice into a private function, `selectCurrentChild`. It still fills an empty account from the saved preference first, then looks for a matching record. On a match it sets the record and leaves the account untouched. Without a match it takes the first record and assigns that record's account to `currentChildAccount`, whether or not an account was known before.

One existing distinction would disappear if I did only that. `loadChildDataAnywhere` is set to true only when `currentChildAccount` equals the record's account, which today means that no known child was replaced. With both fields always in agreement, that comparison would succeed after a replacement as well, and the flag would be set in a case where it is not set now. I do not want to alter that rule as a side effect.

For that reason `selectCurrentChild` returns whether a known account was replaced, and `onSuccess` keeps the result in `accountSwitched`. The value is true only when the account looked up was not empty and had no matching record. If neither the field nor the preference holds an account, taking the first child is an initial pick and not a switch. The present code also ends with equal accounts in that case and sets the flag, so returning false keeps the result the same.

With B stored, a reply of A and C, and `showCacheBeforeRequest` true, the new lines put A in both fields and return true. The cached state is looked up for A, as it is now. If that state is 0, the page goes to `PRE_LOADING`, `doRefreshUseCache` receives A, and `loadChildDataAnywhere` is not touched. The difference is that `update` then runs while `currentChildAccount` is A instead of B.

With C stored and the same reply, both versions choose C. The account is not reassigned, `accountSwitched` is false, and the flag is set after the cache refresh as before. This ordinary case matters most for regressions, so I keep its assignments as they are and avoid writing an equal value into `currentChildAccount`, in case its setter does more than store the string.

The cached page code becomes its own function, `showCachedPage`, because the comparison at its top is no longer needed and the rest is a self-contained decision. It reads the one current account and keeps the three outcomes: `NO_DEVICE_PAGE` is restored without a cache refresh, a null state or 0 gives `PRE_LOADING`, and anything else gives `CHILD_INFO_PAGE`. An early return for the no-device page replaces one level of nesting. `update` stays in `onSuccess`, since it runs whether or not a cached page was shown.

Selection happens before the two early returns, so callers that ask for a data-only update or a pad guard refresh also see the account move. I think that is right, because `currentChildDto` already moves to the first child on those paths, and leaving the account behind only passes the split on to the next reader. `ChildDataModel` passes `justUpdateChildData` through when it builds this closure, and nothing about that call has to change. The data-only path still returns without a page change, and the guard path still only posts the event. I state the guarantee in the class comment, because it now holds for every non-empty reply.

I leave the saved preference alone. This code only reads `saved_child_account`, and writing it here would decide for the rest of the program when a selection becomes permanent. If the preference still holds B and the in-memory account is empty, the next reply without B simply switches to the first child again. I also do not touch the empty list branch, which clears the current child and posts the event. What still has to be checked is whether any other code relies on `currentChildAccount` keeping an unbound account after a pull; I consider that unlikely, since the record has already moved by then.

A test should pin down the pair of fields after selection. For stored B with A and C, both must name A on the full path, with `justUpdateChildData` set, and with `refreshPadGuard` set. For a guard-stopped A, the recover page must receive A. For the cached path, `loadChildDataAnywhere` must be left alone after a switch, but set when C matches and when no account was known at all, provided the cached state is not `NO_DEVICE_PAGE`.

@@ -3,7 +3,9 @@
  * parser turns into a list of child account records. On error code -100 it posts the child info
  * event and switches the home screen to the error view. On success it stores the list, refreshes
  * the avatars, copies the list into the child data model and its event, and picks the current
- * child. The constructor flags then decide how far it goes: it can stop after the data update,
+ * child. When the known account is not in the list, the first child replaces it in both the current
+ * record and the current account. The constructor flags then decide how far it goes: it can stop
+ * after the data update,
  * only repost the event for the pad guard refresh, or choose a home page state and call update.
  * The closing event post runs only on the paths that do not return early.
  */
@@ -22,6 +24,9 @@
 /**
  * refreshPadGuard defaults to false, so callers that leave it out take the full page-selection
  * path.
+ *
+ * After a non-empty reply, currentChildDto and currentChildAccount name the same child on every
+ * path, including the two that return early.
  */
 class ChildDataModelPullBindChildAccountsClosure(
     private val showCacheBeforeRequest: Boolean,
@@ -79,28 +84,15 @@
             "pullBindChildAccounts post childList ${childDataModel.childInfoEvent.childListList.size}"
         )
         if (childDataModel.childListData.size != 0) {
-            // An empty current account falls back to the saved preference. The matching record is
-            // then chosen, or the first record if none matches. Example: a saved account B with
-            // the list [A, C] gives A as currentChildDto, while currentChildAccount keeps B.
-            if (ChildDataModel.currentChildAccount.isEmpty()) {
-                ChildDataModel.currentChildAccount =
-                    PreferenceModel.get("saved_child_account", "") as String
-            }
-            FCLogUtil.d("FC.ChildDataModel", "update currentChild = ${ChildDataModel.currentChildAccount}")
-            ChildDataModel.currentChildDto = childDataModel.childListData.find {
-                it.account == ChildDataModel.currentChildAccount
-            } ?: childDataModel.childListData[0]
-            // The account takes the chosen record's value only when no account was known at all,
-            // so a saved account that matches no record is not overwritten here.
-            if (ChildDataModel.currentChildAccount.isEmpty()) {
-                ChildDataModel.currentChildAccount = ChildDataModel.currentChildDto?.account ?: ""
-            }
+            // From here on the current record and the current account name the same child.
+            val accountSwitched = selectCurrentChild()
             // Returns without changing the page and without posting the child info event.
             if (justUpdateChildData) {
                 return
             }
             // The guard page is already set by the caller: the list and the current child are
-            // refreshed without loading the child's home data again.
+            // refreshed without loading the child's home data again, even if the account was
+            // switched above.
             if (refreshPadGuard) {
                 EventCenter.post(childDataModel.childInfoEvent)
                 return
@@ -110,35 +102,7 @@
                 HomeDataModel.getInstance().setHomeFragmentState(HomeDataModel.RECOVER_DEVICE_GUARD_PAGE, childAccountId = ChildDataModel.currentChildAccount)
             } else {
                 if (showCacheBeforeRequest) {
-                    // currentChildDto is non-null here because the list is not empty. The accounts
-                    // differ only after the first-record fallback, and in that case the fallback's
-                    // account drives the cached page state and the cache refresh.
-                    val account = if (ChildDataModel.currentChildDto != null &&
-                        ChildDataModel.currentChildDto!!.account != ChildDataModel.currentChildAccount
-                    ) {
-                        ChildDataModel.currentChildDto!!.account
-                    } else {
-                        ChildDataModel.currentChildAccount
-                    }
-                    val lastPageState = HomeDataManager.getChildLastPageState(account)
-                    FCLogUtil.d("FC.ChildDataModel", "pullBindChildAccounts, lastPageState: $lastPageState")
-                    // The no-device page is restored as is without a cache refresh; no cached
-                    // state or 0 gives the pre-loading state, and any other value the child's page.
-                    if (lastPageState != null && lastPageState == HomeDataModel.NO_DEVICE_PAGE) {
-                        HomeDataModel.getInstance().setHomeFragmentState(HomeDataModel.NO_DEVICE_PAGE)
-                    } else {
-                        if (lastPageState == null || lastPageState == 0) {
-                            HomeDataModel.getInstance().setHomeFragmentState(HomeDataModel.PRE_LOADING, true)
-                        } else {
-                            HomeDataModel.getInstance().setHomeFragmentState(HomeDataModel.CHILD_INFO_PAGE)
-                        }
-                        HomeDataUtils.doRefreshUseCache(account)
-                        // Set only when no fallback happened, that is, when the stored account
-                        // matches the chosen record.
-                        if (ChildDataModel.currentChildAccount == ChildDataModel.currentChildDto?.account) {
-                            HomeDataModel.getInstance().loadChildDataAnywhere = true
-                        }
-                    }
+                    showCachedPage(accountSwitched)
                 }
                 // Runs whether or not a cached page was shown first.
                 childDataModel.update(showPull, isUpdateChildInfo)
@@ -150,4 +114,52 @@
         }
         EventCenter.post(childDataModel.childInfoEvent)
     }
+
+    /**
+     * Picks the current child from the stored list, which must not be empty. Returns true when a
+     * known account is missing from the list and the first child replaces it. Example: a saved
+     * account B with the list [A, C] leaves A in both current fields and returns true.
+     */
+    private fun selectCurrentChild(): Boolean {
+        // An empty current account falls back to the saved preference.
+        if (ChildDataModel.currentChildAccount.isEmpty()) {
+            ChildDataModel.currentChildAccount =
+                PreferenceModel.get("saved_child_account", "") as String
+        }
+        val knownAccount = ChildDataModel.currentChildAccount
+        FCLogUtil.d("FC.ChildDataModel", "update currentChild = $knownAccount")
+        val knownChild = childDataModel.childListData.find { it.account == knownAccount }
+        ChildDataModel.currentChildDto = knownChild ?: childDataModel.childListData[0]
+        if (knownChild != null) {
+            return false
+        }
+        ChildDataModel.currentChildAccount = ChildDataModel.currentChildDto?.account ?: ""
+        // Without any known account this is a first pick, not a switch.
+        return knownAccount.isNotEmpty()
+    }
+
+    /**
+     * Shows the page state cached for the current child. The no-device page is restored as is
+     * without a cache refresh; no cached state or 0 gives the pre-loading state, and any other
+     * value the child's page.
+     */
+    private fun showCachedPage(accountSwitched: Boolean) {
+        val account = ChildDataModel.currentChildAccount
+        val lastPageState = HomeDataManager.getChildLastPageState(account)
+        FCLogUtil.d("FC.ChildDataModel", "pullBindChildAccounts, lastPageState: $lastPageState")
+        if (lastPageState != null && lastPageState == HomeDataModel.NO_DEVICE_PAGE) {
+            HomeDataModel.getInstance().setHomeFragmentState(HomeDataModel.NO_DEVICE_PAGE)
+            return
+        }
+        if (lastPageState == null || lastPageState == 0) {
+            HomeDataModel.getInstance().setHomeFragmentState(HomeDataModel.PRE_LOADING, true)
+        } else {
+            HomeDataModel.getInstance().setHomeFragmentState(HomeDataModel.CHILD_INFO_PAGE)
+        }
+        HomeDataUtils.doRefreshUseCache(account)
+        // Not set when the first child has just replaced a known account.
+        if (!accountSwitched) {
+            HomeDataModel.getInstance().loadChildDataAnywhere = true
+        }
+    }
 }
